The flippable animation only changes direction through a random roll at each bound: one chance in chanceStop at the top, one in chanceRun at the bottom. There is no way to say "never flip on your own at this end". An animation that should rise and then stay up until the game turns it off cannot be configured. Passing 0 is the obvious way to ask for that, but today it throws as soon as the timer reaches the bound. A chance of 0 or below should switch off the automatic flip at that bound. The animation then rests there until its direction is changed by hand.

The class keeps a direction flag, isRunning, and moves the inherited timer between 0 and duration. Both runAnimation forms only consult chance once the timer sits at a bound. In the single-step form that happens on the call after the bound is reached. In the stepped form it happens in the same call that clamps the timer. At the top the code calls RANDOM.nextInt(this.chanceStop) and flips when the result is 0. At the bottom it does the same with chanceRun. Chance 1 therefore flips on the first roll and larger values hold the animation at the bound for a random stretch. Nothing expresses "hold forever".

RANDOM comes from the base class and is probably a java.util.Random. Its nextInt rejects a bound that is not positive by throwing IllegalArgumentException. The constructor and both setters accept any int, so a chance of 0 or a negative value is stored without complaint. The failure only shows up later, deep inside a tick, the first time the timer touches that bound. That is the gap. The natural value for "never" is accepted silently and then blows up.

Take a concrete case: duration 10, chanceStop 0, isRunning true, timer 8, and a tick through the stepped form with time 5. Today 8 plus 5 is 13, which is not below 10. The timer is clamped to 10, and then nextInt(0) throws. The timer has already been changed when the exception leaves. In the single-step form with timer 9, the first call quietly sets 10. The next call throws from the else branch.

With the new lines the same input clamps the timer to 10 and the roll reports no flip. isRunning stays true, so every later call lands in the same branch and keeps the timer at 10. The falling side mirrors this. With chanceRun 0, isRunning false and timer 3, a step of 3 leaves the timer at 0 and it stays there. Chance 1 and every positive value behave exactly as before, because the positive path still makes the same nextInt call with the same bound. The random sequence is consumed identically.

I want the decision in one place, so I am adding a small private method that takes a chance and answers whether to flip. It returns false for anything at or below 0 and otherwise returns RANDOM.nextInt(chance) == 0. All four roll sites call it with chanceStop or chanceRun as before. A private helper keeps the public surface unchanged. The getters and setters keep their names and types, and the overloads of tick stay as they are.

The code itself suggests some other routes. One is to validate in the constructor and setters and throw for values below 1. That turns a runtime surprise into an earlier one, but it still leaves no way to ask for a permanent hold, which is the actual need. Another is to clamp non-positive chances to 1. That gives them the opposite meaning, an instant flip, which nobody passing 0 would expect. A third is a pair of separate boolean flags for locking each bound. That duplicates state that the chance fields can already carry, and it lets a positive chance and a lock disagree. Using a huge chance such as Integer.MAX_VALUE is only "almost never", and it forces callers to know that trick.

A held animation still has to be releasable, and the existing methods already cover that. At the top, with isRunning true, both invertAnimation and cancelAnimation set the flag to false and the next call starts the descent. At the bottom cancelAnimation does nothing, because the flag is already false. Only invertAnimation starts the rise there. The class comment should say this precisely rather than suggest that both methods work at both ends. Changing the chance back to a positive value through the setter also resumes rolling on the next call at that bound, since the value is read afresh each time.

Negative values get the same treatment as 0 instead of a separate error. The fields are plain ints with unchecked setters, and treating "0 or below" as "off" gives every stored value a defined meaning. That seems more useful than introducing a new exception for the negative half only. It is a change callers could notice: a non-positive chance no longer throws. That is exactly the difference being asked for. No caller could rely on the old behaviour, because it was simply a crash.

The inherited stopAnimation, which the boolean tick forms call when shouldRun is false, lives in the base class. It probably does not roll against these chances at all, but that still has to be checked. If it does, it would need the same rule. The plain tick and tick(int) forms go through runAnimation and pick up the new behaviour directly. super.tick is called as before and is unaffected.

Several comments describe the rolls as nextInt(chanceStop) or nextInt(chanceRun): the one in the single-step form and the two in the stepped form. After the change they would be slightly wrong, because a non-positive chance never reaches nextInt. I am rewording them to speak of rolling against chanceStop or chanceRun, and I am noting in the stepped form that a chance of 0 keeps the timer clamped at the bound. The class header gets a sentence that states the rule and how to leave a held bound.

A test should pin down several things. With chanceStop 0 and chanceRun 0, any number of ticks at either bound leaves the timer there and never throws. A negative chance behaves the same. Chance 1 still flips on the first roll at the bound in both forms. After a hold at the top, cancelAnimation followed by a tick lowers the timer. After a hold at the bottom, invertAnimation followed by a tick raises it. The stepped form should also be checked with an overshoot, such as timer 8 plus 5 against duration 10, to confirm the clamp to 10 with no flip.

@@ -1,8 +1,10 @@
 /*
  * Moves the inherited timer between 0 and duration: while isRunning it climbs toward duration,
- * otherwise it falls toward 0. Only at either bound does a random roll flip the direction. Each
- * tick overload calls super.tick once, then picks a step size; the boolean forms choose between
- * runAnimation and the inherited stopAnimation.
+ * otherwise it falls toward 0. Only at either bound does a random roll flip the direction: one
+ * chance in chanceStop at duration, one in chanceRun at 0. A chance of 0 or below turns the roll
+ * at that bound off, so the timer rests there until invertAnimation (or, at duration,
+ * cancelAnimation) changes the direction. Each tick overload calls super.tick once, then picks a
+ * step size; the boolean forms choose between runAnimation and the inherited stopAnimation.
  */
 package com.evmelia.entities.animations;
 
@@ -27,6 +29,16 @@
 	
 	public void invertAnimation() {this.isRunning = !this.isRunning;}
 	public void cancelAnimation() {this.isRunning = false;}
+	
+	/*
+	 * Rolls the chance to flip at a bound. A chance of 1 always flips, larger values flip one time
+	 * in chance. A chance of 0 or below never flips, which holds the animation at that bound.
+	 */
+	private boolean rollFlip(int chance)
+	{
+		if(chance <= 0) return false;
+		return RANDOM.nextInt(chance) == 0;
+	}
 	
 	@Override
 	public void tick()
@@ -63,14 +75,14 @@
 		if(this.isRunning)
 		{
 			// Reaching the bound and rolling happen on separate calls: with duration 10 and timer
-			// 9, one call sets 10 and only the next call rolls nextInt(chanceStop).
+			// 9, one call sets 10 and only the next call rolls against chanceStop.
 			if(this.timer < this.duration) this.timer += 1;
-			else if(RANDOM.nextInt(this.chanceStop) == 0) invertAnimation();
+			else if(this.rollFlip(this.chanceStop)) invertAnimation();
 		}
 		else
 		{
 			if(this.timer > 0) this.timer -= 1;
-			else if(RANDOM.nextInt(this.chanceRun) == 0) invertAnimation();
+			else if(this.rollFlip(this.chanceRun)) invertAnimation();
 		}
 	}
 	
@@ -80,25 +92,26 @@
 		if(this.isRunning)
 		{
 			// Unlike the single-step form, reaching the bound and rolling happen in the same call.
-			// Timer 8, duration 10 and time 5 give 13, so the timer is set to 10 and
-			// nextInt(chanceStop) is rolled at once; an exact hit such as 8 plus 2 also lands
-			// here.
+			// Timer 8, duration 10 and time 5 give 13, so the timer is set to 10 and chanceStop
+			// is rolled against at once; an exact hit such as 8 plus 2 also lands here. With a
+			// chanceStop of 0 the timer simply stays clamped at 10.
 			if(this.timer + time < this.duration) this.timer += time;
 			else
 			{
 				this.timer = this.duration;
-				if(RANDOM.nextInt(this.chanceStop) == 0) invertAnimation();
+				if(this.rollFlip(this.chanceStop)) invertAnimation();
 			}
 		}
 		else
 		{
 			// Mirrors the rising branch: timer 3 with time 3 gives 0, which is not above 0, so the
-			// timer is set to 0 and nextInt(chanceRun) decides whether it starts rising.
+			// timer is set to 0 and a roll against chanceRun decides whether it starts rising; a
+			// chanceRun of 0 keeps it at 0.
 			if(this.timer - time > 0) this.timer -= time;
 			else
 			{
 				this.timer = 0;
-				if(RANDOM.nextInt(this.chanceRun) == 0) invertAnimation();
+				if(this.rollFlip(this.chanceRun)) invertAnimation();
 			}
 		}
 	}
